The recordings screen moves the floating action button above the recording card when the card shows, and back down when it hides. Every caller works out that offset from the card's height by hand. The binding should offer one call that places the button clear of the card or back at rest.

The binding already holds both views involved, `fab` and `recordingCard`, as public fields. Today the fragment does the arithmetic itself. It sets the button's translationY to the negated card height, falling back to 0 when the card is absent, and later resets it to 0. That logic belongs to how these two views of this layout relate to each other. It is not the fragment's concern, and keeping it in one place means the sign and the reset value cannot drift between call sites.

I want a single public instance method taking a boolean. When true, it sets the fab's translationY to minus the card's current height. When false, it sets it back to 0f. I prefer this to two separate methods, such as raise and lower, because callers probably react to one visibility flag and can pass it straight through. I am not moving the card itself. The fragment also animates the card's translationY, and how it does so is a presentation choice I do not want to bake in here. The method touches only the button's offset.

If the card has not been laid out yet, its height is 0, so a lifted request gives translationY 0f. That matches the fragment's existing fallback, so nothing regresses. For example, with the card measured at 180 px, passing true gives the fab translationY -180f, and passing false gives 0f under both the current fragment code and the new call. The method reads the height at call time, so a caller must invoke it after layout to get a non-zero lift, exactly as today. No existing member changes: the fields, `getRoot`, `inflate` and `bind` keep their signatures and their error message, so every current use still compiles. I also extend the class's header comment so it no longer describes the type as only holding views.

A test should pin down that true yields the negated card height and false yields exactly 0f. It should also check that a lifted zero-height card yields -0f rather than 0f, which is why I return the literal 0f in the false branch and accept that -(0) as a float prints as -0.0 only in the true branch.

@@ -3,7 +3,8 @@
  * an empty-state section, a floating action button, a card, a list and a stop button. bind
  * resolves them in a fixed order, stops at the first missing ID and throws an error naming it. The
  * empty-state section is found as a plain view and then bound through EmptyStateBinding. inflate
- * builds the layout and then calls bind.
+ * builds the layout and then calls bind. setFabLifted moves the floating action button clear of
+ * the recording card or back to its resting place.
  */
 package app.ui.binding;
 
@@ -49,6 +50,19 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shifts the floating action button up by the recording card's current height when lifted is
+     * true, and back to no offset when it is false. The height is read at call time, so a card that
+     * has not been laid out yet gives no lift.
+     */
+    public void setFabLifted(boolean lifted) {
+        if (lifted) {
+            fab.setTranslationY(-(float) recordingCard.getHeight());
+        } else {
+            fab.setTranslationY(0f);
+        }
     }
 
     public static FragmentRecordingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
